The fades and the pulse in ViewAnimations give callers no way to learn when they have finished. A screen that wants to start the next step after a view has disappeared must run its own timer with a copied duration, which goes wrong when the fade is skipped or interrupted. Callers in Kotlin and Java should be able to pass an optional action to every animation here. It should run once the view is in its final state, including when there is nothing to animate, but not if the animation is cancelled. Existing calls must keep working unchanged.

Every function here starts an animation and returns without telling the caller when it ends. The end is already known internally: the hiding branch of animateVisibility uses withEndAction to set the final visibility and restore alpha, and animateVisible uses it to set View.INVISIBLE. The caller has no access to that moment, so work that must follow a fade needs a separate delay.

A separate delay is a poor substitute. The caller has to repeat the duration, and fadeIn and fadeOut take theirs from the private FADE_MS. The delay also knows nothing about the early return in animateVisibility, and it still fires after another call has cancelled the fade. The system's animator duration scale can stretch or shorten the real animation too, while a plain delayed callback keeps its nominal time.

I add an optional last parameter, onEnd, to animateVisibility, animateVisible, fadeIn, fadeOut and pulse. Returning the ViewPropertyAnimator would be the other obvious route, but a view keeps a single pending end action. A caller who set one on the returned animator could replace the action that sets the final visibility, or could set it too late. Since pulse starts its animation inside view.post, it has no running animator to return anyway. A parameter keeps the order under the control of these functions.

The type is a nullable Runnable because that is what withEndAction itself takes, and it is convenient from both languages. Java does not understand Kotlin default arguments, and a Java caller already uses pulse with six arguments, so @JvmOverloads is needed to keep that form available. I put it on all five functions for consistency. As a side effect, Java code can also call fadeOut with just the view. In Kotlin, the new parameter comes after makeGone, so calls with only a view or with makeGone = true by name still mean the same.

The early return in animateVisibility needs care. Suppose the view is VISIBLE and the call asks for View.VISIBLE with a duration of 200. Today the function sets visibility and alpha to 1f and returns, with no animation. If onEnd were attached only to the animators, a caller waiting for it would wait forever. With the new lines, onEnd runs synchronously just before the return, and I state that in the comment because the caller may not expect it to run inside the call. The same applies when animate is false.

On the animated paths, onEnd always runs last. For fadeOut with makeGone = true on a visible view, the alpha goes to 0f over 200 ms, then visibility becomes View.GONE and alpha returns to 1f, as now, and only then does onEnd run. An action that reads the view or starts another animation on it therefore sees the final state. animateVisible has no early return, so there onEnd always follows a full animation, even when the view is already in the requested state. In pulse the action belongs on the shrinking half: with maxScale 1.2f and 200L, the target grows for 100 ms, shrinks for 100 ms, and then onEnd runs, whereas attaching it to the growing half would report the end at full size.

ViewPropertyAnimator does not run end actions for a cancelled animation, and both visibility functions begin with cancel(). If a fade out is interrupted by a fade in, the first onEnd is dropped and only the second one runs. I want that behaviour, since the first state was never reached, but anyone who releases a resource in onEnd must know about it, so the comments say so.

Tests should pin down that onEnd runs exactly once for a show, a hide, a call with animate set to false and a call for the current visibility. They should also check that the hidden view already has its final visibility when the action runs, that an interrupted fade does not run its action, and that pulse reports only after the scale is back at 1f. Calls without onEnd should behave as they do now, because the null case does nothing.

@@ -7,51 +7,78 @@
  */
 object ViewAnimations {
 
-    /** Fades [view] to [visibility] (View.VISIBLE, INVISIBLE or GONE) over [durationMs], or at once when not [animate]. */
+    /**
+     * Fades [view] to [visibility] (View.VISIBLE, INVISIBLE or GONE) over [durationMs], or at once when not [animate].
+     * [onEnd] runs when [view] is in its final state: before this returns if there is nothing to animate,
+     * and never if the fade is cancelled, for example by another fade of [view].
+     */
     @JvmStatic
-    fun animateVisibility(view: View, visibility: Int, animate: Boolean, durationMs: Long) {
+    @JvmOverloads
+    fun animateVisibility(view: View, visibility: Int, animate: Boolean, durationMs: Long, onEnd: Runnable? = null) {
         view.animate().cancel()
         if (!animate || view.visibility == visibility) {
             view.visibility = visibility
             view.alpha = 1f
+            onEnd?.run()
             return
         }
         if (visibility == View.VISIBLE) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(durationMs).start()
+            view.animate().alpha(1f).setDuration(durationMs).withEndAction { onEnd?.run() }.start()
         } else {
             view.animate().alpha(0f).setDuration(durationMs).withEndAction {
                 view.visibility = visibility
                 view.alpha = 1f
+                onEnd?.run()
             }.start()
         }
     }
 
 
-    /** Shows or hides [view] with a fade (and a scale from 0.8 when [scale]) over [durationMs]; hidden it keeps its space. */
+    /**
+     * Shows or hides [view] with a fade (and a scale from 0.8 when [scale]) over [durationMs]; hidden it keeps its space.
+     * [onEnd] runs after the animation, when [view] is in its final state, and never if the animation is cancelled.
+     */
     @JvmStatic
-    fun animateVisible(view: View, visible: Boolean, scale: Boolean, durationMs: Long) {
+    @JvmOverloads
+    fun animateVisible(view: View, visible: Boolean, scale: Boolean, durationMs: Long, onEnd: Runnable? = null) {
         view.animate().cancel()
         val to = if (scale && !visible) 0.8f else 1f
         if (visible) view.visibility = View.VISIBLE
         val animator = view.animate().alpha(if (visible) 1f else 0f).setDuration(durationMs)
         if (scale) animator.scaleX(to).scaleY(to)
-        animator.withEndAction { if (!visible) view.visibility = View.INVISIBLE }.start()
+        animator.withEndAction {
+            if (!visible) view.visibility = View.INVISIBLE
+            onEnd?.run()
+        }.start()
     }
 
+    /** Fades [view] in; [onEnd] runs as in [animateVisibility]. */
     @JvmStatic
-    fun fadeIn(view: View) = animateVisibility(view, View.VISIBLE, true, FADE_MS)
+    @JvmOverloads
+    fun fadeIn(view: View, onEnd: Runnable? = null) = animateVisibility(view, View.VISIBLE, true, FADE_MS, onEnd)
 
-    /** Fades [view] out; it keeps its space unless [makeGone]. */
+    /** Fades [view] out; it keeps its space unless [makeGone]. [onEnd] runs as in [animateVisibility]. */
     @JvmStatic
-    fun fadeOut(view: View, makeGone: Boolean = false) =
-        animateVisibility(view, if (makeGone) View.GONE else View.INVISIBLE, true, FADE_MS)
+    @JvmOverloads
+    fun fadeOut(view: View, makeGone: Boolean = false, onEnd: Runnable? = null) =
+        animateVisibility(view, if (makeGone) View.GONE else View.INVISIBLE, true, FADE_MS, onEnd)
 
     private const val FADE_MS = 200L
 
+    /** Pulses [target]; [onEnd] runs when it is back at its normal scale, and never if the pulse is cancelled midway. */
     @JvmStatic
-    fun pulse(view: View, target: View, scaleX: Boolean, scaleY: Boolean, maxScale: Float, durationMs: Long) {
+    @JvmOverloads
+    fun pulse(
+        view: View,
+        target: View,
+        scaleX: Boolean,
+        scaleY: Boolean,
+        maxScale: Float,
+        durationMs: Long,
+        onEnd: Runnable? = null
+    ) {
         view.post {
             val half = durationMs / 2
             val grow = target.animate().setDuration(half)
@@ -61,7 +88,7 @@
                 val shrink = target.animate().setDuration(half)
                 if (scaleX) shrink.scaleX(1f)
                 if (scaleY) shrink.scaleY(1f)
-                shrink.start()
+                shrink.withEndAction { onEnd?.run() }.start()
             }.start()
         }
     }
